The monthly schedule list in the school-at-home calendar breaks as soon as a day has more than one schedule, or the server sends the days out of order. A second schedule on the same day becomes its own entry with a nonsense backwards label such as "<month> 6 - <month> 4". A day that arrives after a later one produces a similar backwards gap label. What is wanted: all schedules of one day appear together under that day's single entry, and entries always run in ascending day order with correct gap labels. Tapping a date should then land on that day's single entry.

Today getSchedulesMapData walks the month's schedules in the order they arrive. It skips those without lecture data. For each remaining schedule it compares the day string with the previous processed day and builds a key. A difference of 1 gives "Ignore" plus the day. A difference of 2 gives a single free day. Anything else gives a range from previous plus one to current minus one. Each schedule is then put into its own new one-item list. The existing comments already admit the two weak spots: days are only "expected" to be ascending, and a repeated day falls into the range branch.

Take a month whose schedules with lecture data are on days "03", "03" and "07", called A, B and C. The first "03" has a difference of 3 from "00" and gets "<month> 1 - <month> 2" with [A]. The second "03" has a difference of 0 and gets "<month> 4 - <month> 2" with [B]. Then "07" has a difference of 4 from "03" and gets "<month> 4 - <month> 6" with [C]. The adapter shows three entries, the middle one with a backwards label. getAdapterPositionForSelectedDate adds two positions per entry with data, so day 7 is reported at position 4 even though it is only the second scheduled day. Out-of-order input is just as bad. Days "07" then "03" give "<month> 1 - <month> 6" with [C] and then "<month> 8 - <month> 2" with [A].

The cause is that the method treats one input item as one display day. The map is documented as "display key vs list of schedules for that day", and its values are lists, so it was clearly meant to hold several schedules per day. The loop just never groups them. It also never orders the days, so the difference arithmetic only works for input that is already ascending.

I want the grouping and the ordering to happen before any key is computed. I will add a private helper that walks the input once and keeps only schedules with lecture data. It parses each day with Integer.parseInt and collects the schedules into a TreeMap keyed by that integer, so the days come out ascending. Within a day, each list is an ArrayList filled in input order, so same-day schedules keep the order the server gave them. The key loop then walks this grouped map instead of the raw list. It works with exactly one item per distinct day, ascending.

I could have kept the single pass and checked in the loop whether the current day equals previousDate, then appended to the last list. That only handles duplicates that sit next to each other. It does nothing for out-of-order input, and the loop would need to keep a handle on the last list it put. Sorting the raw list in place was another option, but that mutates the caller's model list. That list is the same object getSchedulesList handed out, and its order is what the status stamping relied on. A separate sorted grouping leaves the input untouched.

The key computation itself stays as it is. I keep previousDate as the string "00" and currentDate_ as a string, now taken from the first schedule of the day's group. The three key branches then remain word for word, so every label the adapter already understands comes out exactly as before. The "Ignore" key still uses the day as written. If one day appears once as "3" and once as "05"-style "03", the text of the first schedule in the group is used. I also keep the emptiness check around the loop body, now applied to the day's list. It is always true for groups built by the helper, but it keeps the nesting and indentation of the key block unchanged.

Can keys now collide, which the old put relied on silently? Days in the loop are distinct and strictly ascending. So the "Ignore" keys carry distinct days, and single-day keys carry distinct start days. Range keys either start at distinct values or, when previousDate is still "00", end at distinct values. None of the three shapes can equal another shape. The comment claiming that a repeated key replaces the earlier list is therefore no longer true and goes away. The one-item list creation also disappears, because the grouped list is put directly.

The comment on the else branch also becomes false. It says a repeated day lands there, which can no longer happen. With distinct ascending days, a difference below 1 can only come from the first day being "00" or below. Day "00" gives "<month> 1 - <month> -1", the same as today. I rewrite that comment to say so. The comment above the loop about ascending order becomes a statement of fact rather than an expectation. The comment on the LinkedHashMap now says it holds one entry per day in ascending day order.

With the new lines, the first example gives two entries: "<month> 1 - <month> 2" with [A, B], and "<month> 4 - <month> 6" with [C]. The out-of-order example gives "<month> 1 - <month> 2" with [A] and then "<month> 4 - <month> 6" with [C]. Selecting day 7 in the first example now returns position 2 from getAdapterPositionForSelectedDate, which matches the second entry. That method itself needs no code change. It still adds two positions per entry with data and looks at the first schedule of each list, which now always shares the entry's day. I extend its comment to say that entries from getSchedulesMapData are one per day in ascending order. I also add a line to the getSchedulesMapData documentation describing the grouping and ordering.

For input that is already ascending with one schedule per day, the result does not change. The keys, their order and each list's single element are the same as today. Schedules without lecture data are still left out, and the gap after them still spans their days, because they never enter the grouping. The caller in the calendar activity feeds the result of getSchedulesList straight into getSchedulesMapData. It then passes the map to getAdapterPositionForSelectedDate, so it keeps working and simply receives fewer, correct entries when days repeat.

Error behaviour stays as it is. A null day or non-numeric day text still throws NumberFormatException from Integer.parseInt, now inside the helper rather than in the loop. In both cases no map is returned. A null element in the input still fails on getLectureData as before. An empty or null input still returns an empty LinkedHashMap, since the grouping only happens inside the existing data check.

One thing still has to be checked against the adapter. getSchedulesList stamps status 2 on the first schedule of the month in input order and 3 on the rest, probably to start the vertical line. For ascending input the first shown schedule is still the stamped one. For out-of-order input, the status-2 schedule may now appear further down. I am leaving getSchedulesList alone, since changing its stamping would alter what it returns. If the adapter turns out to depend on status 2 being the top row, that is a separate follow-up.

Tests should pin down several cases. Two schedules on the same day become one entry whose list holds both in input order. Out-of-order days come out ascending, with forward gap labels. Ascending unique input produces exactly the same keys as today. A schedule without lecture data sitting between two days still widens the gap label. getAdapterPositionForSelectedDate returns twice the index of the selected day among the distinct scheduled days, and -1 for a day without a schedule. A first day of "00" still yields the "<month> 1 - <month> -1" key.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class provides methods to fetch data from the data models as per passed parameters/cases.
@@ -39,11 +40,15 @@
     }
 
     /**
+     * Builds the month list shown in the adapter. Schedules without lecture data are left out,
+     * the rest are grouped by day of the month, so several schedules on one day share one entry,
+     * and the entries follow ascending day order whatever the order of the input.
+     *
      * @return map of display key vs list of schedules for that day
      */
     public Map<String, List<Schedules>> getSchedulesMapData(Calendar currentDate, List<Schedules> currentDayDataList) {
 
-        // LinkedHashMap keeps entries in the order of the input list, and
+        // LinkedHashMap keeps one entry per day in ascending order of day, and
         // getAdapterPositionForSelectedDate counts positions in that order.
         Map<String, List<Schedules>> mapDateVsSchedules = new LinkedHashMap<>();
 
@@ -56,20 +61,23 @@
             /*
             To store schedules shown under single day is handled with the help of map.
             Map is structured by keeping the key (above date) , value (list of schedule for date).
+            All schedules of one day are first collected together and the days sorted, so the
+            input may hold several schedules per day and need not be in order.
             */
+            Map<Integer, List<Schedules>> schedulesByDay = groupSchedulesByDay(currentDayDataList);
 
             // The above approach is implemented in the below code.
             String previousDate = "00";
-            // Days are expected in ascending order. previousDate starts at 00, so a first day of
-            // 05 gives a difference of 5 and the key "<month> 1 - <month> 4". Entries without
-            // lecture data are skipped and do not move previousDate, so the next gap spans them.
-            for (Schedules schedules : currentDayDataList) {
-
-                // Checking if there is lecture data in current object or not.
-                // If not then we need not to account it in the calculation.
-                if (MvpUtils.doesCollectionContainData(schedules.getLectureData())) {
-                    // Day of the month of the processed element.
-                    String currentDate_ = schedules.getDayIndexMonth();
+            // Days arrive here in ascending order, each once. previousDate starts at 00, so a first
+            // day of 05 gives a difference of 5 and the key "<month> 1 - <month> 4". Entries without
+            // lecture data were left out while grouping, so the next gap spans them.
+            for (Map.Entry<Integer, List<Schedules>> dayEntry : schedulesByDay.entrySet()) {
+
+                // All schedules of the processed day, in their input order.
+                List<Schedules> schedulesOfDay = dayEntry.getValue();
+                if (MvpUtils.doesCollectionContainData(schedulesOfDay)) {
+                    // Day of the month of the processed day, as written in its first schedule.
+                    String currentDate_ = schedulesOfDay.get(0).getDayIndexMonth();
 
                     // The key names the run of days with no schedule before this day. A difference
                     // of 1 means no gap. A difference of 2 means one free day, so day 3 after day
@@ -84,18 +92,14 @@
                     } else if (Integer.parseInt(currentDate_) - Integer.parseInt(previousDate) == 2) {
                         key = CalendarUtil.getMonthName(currentMonth) + " " + (Integer.parseInt(previousDate) + 1);
                     } else {
-                        // A difference of 0 from a repeated day also lands here; day 05 after 05
-                        // gives "<month> 6 - <month> 4".
+                        // Days are distinct and ascending, so a difference below 1 only comes from a
+                        // first day of 00 or below; day 00 gives "<month> 1 - <month> -1".
                         key = CalendarUtil.getMonthName(currentMonth) + " " + (Integer.parseInt(previousDate) + 1) + " - " + CalendarUtil.getMonthName(currentMonth) + " " + (Integer.parseInt(currentDate_) - 1);
                     }
 
-                    // Each day gets its own one-item list.
-                    List<Schedules> listToHold = new ArrayList<>();
-                    // Now adding the key value pair to map.
-                    listToHold.add(schedules);
-                    // A repeated key replaces the earlier list but keeps the earlier position in
-                    // the map.
-                    mapDateVsSchedules.put(key, listToHold);
+                    // Now adding the key value pair to map. Each day holds every schedule of that
+                    // day, and keys cannot repeat because each day comes only once.
+                    mapDateVsSchedules.put(key, schedulesOfDay);
 
                     // Updating the processed element, to be compared with next element incrementally.
                     previousDate = currentDate_;
@@ -287,10 +291,37 @@
                     return adapterPosition;
                 }
                 // Each entry with data counts as two positions, so the third such entry is at
-                // position 4; entries with empty lists count as none.
+                // position 4; entries with empty lists count as none. Entries from
+                // getSchedulesMapData are one per day in ascending order, so the third
+                // scheduled day of the month is at position 4.
                 adapterPosition += 2;
             }
         }
         return -1;
     }
+
+    /**
+     * Groups the schedules having lecture data by their day of the month. The returned map is
+     * sorted by day in ascending order, and within a day the schedules keep their input order.
+     * Entries without lecture data are left out, as they are not shown in the month list.
+     */
+    private Map<Integer, List<Schedules>> groupSchedulesByDay(List<Schedules> currentDayDataList) {
+        Map<Integer, List<Schedules>> schedulesByDay = new TreeMap<>();
+        for (Schedules schedules : currentDayDataList) {
+            // Checking if there is lecture data in current object or not.
+            // If not then we need not to account it in the calculation.
+            if (!MvpUtils.doesCollectionContainData(schedules.getLectureData())) {
+                continue;
+            }
+            // Day text that is not numeric throws NumberFormatException here.
+            int day = Integer.parseInt(schedules.getDayIndexMonth());
+            List<Schedules> schedulesOfDay = schedulesByDay.get(day);
+            if (null == schedulesOfDay) {
+                schedulesOfDay = new ArrayList<>();
+                schedulesByDay.put(day, schedulesOfDay);
+            }
+            schedulesOfDay.add(schedules);
+        }
+        return schedulesByDay;
+    }
 }
